Push payloads with a slightly malformed routing title can crash the push service or send the user to the wrong place. A repair title such as "AvvisoCliente|^|" with no record id, or a bare "|^|", throws while the notification is being built, so the user gets nothing at all. A push that arrives without extras crashes the service too. A title with stray spaces around it, or around its id, matches no screen or passes a padded id.

Malformed messages like these should degrade gracefully. Titles should be matched regardless of surrounding whitespace. A repair notification whose id is missing or blank should open the repair list. A push without extras should be logged and ignored.

The push handler reads two extras from the incoming intent, "message" and "contentTitle", rebroadcasts the text and calls generateNotification. That method uses the title only to choose which activity the tap opens. Today onMessage calls intent.getExtras() three times with no check. The comment above that code already admits that a push without extras makes getExtras() return null and the call throw. Nothing catches that, so the service dies on a payload that carries no data at all.

The more interesting weakness is the "<type>|^|<id>" form. generateNotification splits the title on the escaped separator, then reads msgcontentTitle[0] and, for the three repair types, msgcontentTitle[1]. It assumes the split always yields at least two parts. Java's String.split with the default limit drops trailing empty strings, so that assumption fails for several titles a server could plausibly send.

Take "AvvisoCliente|^|42" first. The present code gets ["AvvisoCliente", "42"], builds an intent for ElencoRiparazioniDetailActivity and puts "42" as the ID extra. That is the happy path, and it has to stay exactly like that.

Now take "AvvisoCliente|^|", where the server has lost the id. The split gives ["AvvisoCliente"], the type matches, and msgcontentTitle[1] throws ArrayIndexOutOfBoundsException before any notification exists. With a bare "|^|", every element is empty, so split returns an empty array and even msgcontentTitle[0] throws. "AvvisoCliente|^| " does not crash, but it passes the ID " " to the detail screen, which then has nothing meaningful to load. Finally, "AvvisoCliente |^| 42" silently opens nothing, because "AvvisoCliente " with its trailing space does not equal the type name, even ignoring case.

The plain table and event names have the same whitespace problem. A title of "tblcontratto " or " Soccorso" falls through every equalsIgnoreCase in the else chain, so notificationIntent stays null and no notification is posted. The user gets the broadcast but never a notification.

I want whitespace handled in one place, so I normalize the title at the top of generateNotification rather than in onMessage. A small static helper trims it and turns a blank result into null. That means "   " behaves exactly as null already does: no intent, nothing posted, which matches the existing comment once I extend it to say blank. onDeletedMessages passes null and keeps its current behaviour. Doing it inside generateNotification also covers every caller of that static method, not just onMessage.

For the separator form, I trim each part after splitting. The type is read only when the array has at least one element, and an empty string stands in otherwise, so "|^|" no longer throws and simply matches no type. The three repair type names move into a helper that tests the trimmed type. The id comes from another helper. It returns null when the array has fewer than two elements or when the second element trims to nothing, and otherwise returns the trimmed id. Parts beyond the second are ignored, as they are today.

The question is what to open when the type is a repair type but the id is unusable. Opening nothing would be the most conservative choice, but the server clearly meant to say something about a repair. The code already has a screen for that in the "Riparazione" branch, ElencoRiparazioniActivity. Sending the user to the repair list is more useful than a dropped notification, and much better than a detail screen fed a blank ID. So in that case I build an intent for the list activity with no extras.

I considered validating the id further, for instance requiring it to be numeric, since the example in the comment is "42". But nothing in these lines says the id is numeric. The detail activity receives it as a String extra, and rejecting non-numeric ids could break payloads that work today. Missing and blank are the cases that demonstrably fail, so those are the ones I handle.

For onMessage, I read getExtras() once into a Bundle local. If it is null, I log a warning and return before displayMessage or generateNotification run. There is no text to rebroadcast and no title to route, so doing nothing is the only sensible outcome. The debug log lines then print the local instead of calling getExtras() again. This needs an import of android.os.Bundle, which the file does not have yet. A present but null "message" extra is left as it is today; I am not changing how the text itself is displayed.

The comments have to stay true. The one in onMessage no longer says the call throws, and the one in the split branch now mentions trimming. The comment above the routing if gains the word blank. The header comment at the top of the file gets a sentence saying that a message without extras is dropped and that a repair title with a missing or blank id opens the list. The new else branch explains why "AvvisoCliente|^|" has no second element, because the trailing-empty-string rule of split is easy to forget.

Nothing a caller relies on changes. The class, its constructor and its overridden callbacks keep their signatures. The new helpers are private and static, which fits the static generateNotification. The request code 1001, FLAG_UPDATE_CURRENT, the channel setup and notify(0, …) are untouched. An existing test drives the service through Robolectric's buildIntentService and onHandleIntent with an intent. For a normal payload that path behaves exactly as before, and the ID extra is still "42" for "AvvisoCliente|^|42".

A test should pin down each boundary. An intent with no extras must not throw and must post no notification. "AvvisoCliente|^|42" must produce the detail activity with ID "42". "AvvisoCliente |^| 42" must produce the same. "AvvisoCliente|^|" and "AvvisoCliente|^|   " must produce ElencoRiparazioniActivity without an ID extra. "|^|" and "|^|42" must post nothing and not throw. " tblPatente " must still reach ScadenzariActivity with passString "Patente", and a title of only spaces must post nothing.

@@ -2,9 +2,10 @@
  * Handles push events from the GCM client library: on registration it saves the device token and
  * sends it to a SOAP service on a new thread, and on a message it rebroadcasts the text and posts
  * a notification. The notification's tap target is chosen from the "contentTitle" extra, a table
- * or event name, and sometimes carries a record id. mContext and mUrl are set only in
- * onRegistered, and callSoapMethod relies on both. Errors from GCM are only rebroadcast through
- * CommonUtilities.displayMessage.
+ * or event name, and sometimes carries a record id. A message without extras is dropped, and a
+ * repair title whose record id is missing or blank opens the repair list instead of a detail.
+ * mContext and mUrl are set only in onRegistered, and callSoapMethod relies on both. Errors from
+ * GCM are only rebroadcast through CommonUtilities.displayMessage.
  */
 package com.app.sifa;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.app.sifa.appuntamento.StatusPendingActivity;
@@ -145,14 +147,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {	
 		Log.e("GCMBaseIntentService","Received message");
-	    // Reads the "message" and "contentTitle" extras; a push without extras makes getExtras()
-	    // return null and this call throw.
-	    String message = intent.getExtras().getString("message");
+	    // Reads the "message" and "contentTitle" extras. A push without extras carries neither
+	    // text nor routing title, so it is logged and dropped instead of crashing the service.
+	    Bundle extras = intent.getExtras();
+	    if(extras==null)
+	    {
+	    	Log.w("GCMBaseIntentService", "Received message without extras, ignored");
+	    	return;
+	    }
+	    String message = extras.getString("message");
 	    
-	    Log.e("GCMBaseIntentService", "intent.getExtras() -->>>> "+ intent.getExtras());
+	    Log.e("GCMBaseIntentService", "intent.getExtras() -->>>> "+ extras);
 	    Log.i("GCMBaseIntentService", "message -->>>> "+ message);
 	    
-	    String contentTitle=intent.getExtras().getString("contentTitle");
+	    String contentTitle=extras.getString("contentTitle");
 	    
 	    CommonUtilities.displayMessage(context, message);
 	    generateNotification(context, message, contentTitle);
@@ -191,8 +199,11 @@
     	
     	Intent notificationIntent = null;
     
-    	// The title picks the activity to open, compared ignoring case. A null or unmatched title
-    	// leaves notificationIntent null and nothing is posted.
+    	// Whitespace around the pushed title is ignored, and a blank title counts as no title.
+    	contentTitleResponce = normalizeContentTitle(contentTitleResponce);
+    	
+    	// The title picks the activity to open, compared ignoring case. A null, blank or unmatched
+    	// title leaves notificationIntent null and nothing is posted.
     	if(contentTitleResponce!=null){
     		
 			// Titles of the form "<type>|^|<id>" open the detail of a single repair
@@ -200,13 +211,25 @@
 				 {
 					 // The separator is escaped because split takes a regular expression. For
 					 // example "AvvisoCliente|^|42" gives ["AvvisoCliente", "42"], and "42" is
-					 // passed as the ID extra. A "|^|" title with any other first part opens
-					 // nothing.
+					 // passed as the ID extra. Both parts are trimmed. A "|^|" title with any
+					 // other first part opens nothing; a bare "|^|" splits to an empty array.
 					 String msgcontentTitle[]=contentTitleResponce.split("\\|\\^\\|");
-					 if(msgcontentTitle[0].equalsIgnoreCase("Fine_x0020_Lavori_x0020_Stimata") || msgcontentTitle[0].equalsIgnoreCase("AvvisoCliente") || msgcontentTitle[0].equalsIgnoreCase("Sostitutivo")){
-						 notificationIntent = new Intent(context, ElencoRiparazioniDetailActivity.class);
-						 notificationIntent.removeExtra("ID");
-						 notificationIntent.putExtra("ID",msgcontentTitle[1]);
+					 String recordType=msgcontentTitle.length>0 ? msgcontentTitle[0].trim() : "";
+					 if(isRepairRecordType(recordType)){
+						 String recordId=getRecordId(msgcontentTitle);
+						 if(recordId!=null)
+						 {
+							 notificationIntent = new Intent(context, ElencoRiparazioniDetailActivity.class);
+							 notificationIntent.removeExtra("ID");
+							 notificationIntent.putExtra("ID",recordId);
+						 }
+						 else
+						 {
+							 // "AvvisoCliente|^|" splits to ["AvvisoCliente"] because split drops
+							 // trailing empty strings, so there is no id to show. The repair list
+							 // is opened instead of a detail screen without a record.
+							 notificationIntent = new Intent(context, ElencoRiparazioniActivity.class);
+						 }
 					 }
 				 }
 				 else
@@ -315,4 +338,38 @@
         notificationManager.notify(0, notification);
     	}
     }
+	
+	/**
+	 * Returns the title with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String normalizeContentTitle(String contentTitle) {
+		if(contentTitle==null)
+			return null;
+		String trimmed=contentTitle.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Tells whether the first part of a "<type>|^|<id>" title names a single repair record.
+	 */
+	private static boolean isRepairRecordType(String recordType) {
+		return recordType.equalsIgnoreCase("Fine_x0020_Lavori_x0020_Stimata")
+				|| recordType.equalsIgnoreCase("AvvisoCliente")
+				|| recordType.equalsIgnoreCase("Sostitutivo");
+	}
+	
+	/**
+	 * Returns the trimmed record id of a split "<type>|^|<id>" title, or null when the id part is
+	 * missing or blank. Parts after the id are ignored.
+	 */
+	private static String getRecordId(String[] titleParts) {
+		if(titleParts.length<2)
+			return null;
+		String recordId=titleParts[1].trim();
+		if(recordId.length()==0)
+			return null;
+		return recordId;
+	}
 }
